In StoryCategoryItem, the rule that a nullable value is preceded by 0 or 1 in the Parcel is spelled out by hand for id, order, screenTime, stories and every entry of stories, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them would shift every later field. Please rewrite this part so that the rule is stated once for each direction and each field only says how its own value is stored. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The class carries several values that may be null, and a plain int in a Parcel has no way to say "absent". The present code therefore writes an int flag first, 0 for null and 1 for present, and writes the value only after a 1. That convention is sound, and I want to keep it. What bothers me is how often it is written out.

On the write side, id, order and screenTime each take a six-line if/else that differs only in the property name. The stories list repeats the same shape around its size and loop, and each entry inside the loop repeats it again, this time as an early continue. That makes five copies of one rule in writeToParcel. The read side has five matching copies, three as one-line conditionals, one as an if/else that assigns a predeclared variable, and one nested inside the add call.

The danger is in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply reads every later field from the wrong position. If someone adds another nullable int and forgets the leading 1, the compiler says nothing, and the fault shows up in some unrelated field. With ten hand-written copies, checking the symmetry means comparing each pair by eye.

So I want the rule in exactly two places that sit next to each other. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null on 0, or otherwise the result of its lambda. Each field then supplies only the part that is really its own.

I considered a narrower pair that handles only Int?. It would shorten id, order and screenTime, but the stories list and its entries would still spell out the flag by hand, and those are the hardest copies to read. A generic function with a lambda covers all five cases with the same amount of code. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no smart cast.

I also considered what the platform offers. Parcel.writeValue and readValue accept null, but they write a type tag before the value, so the sequence of ints would differ from today's. Generated parcelling would probably change the layout as well, and it would need a build plugin that I would have to check for. This task is about stating the existing rule once, so the layout has to stay as it is, and small local functions are the only option that guarantees that without further questions.

A concrete case shows the equivalence. Take id = 42, order = 3 and screenTime = null. The present code writes 1, 42 for id, then the name string, then 1, 3 for order, and a single 0 for screenTime. With the new code, writeNullable(id) writes 1 and its lambda writes 42, writeNullable(order) gives 1, 3, and writeNullable(screenTime) writes 0 and never runs its lambda. On reading, the flag 1 leads to a second readInt that returns 42, and the flag 0 gives null with nothing further consumed, exactly as now.

The list deserves the same check. For stories holding a null followed by one real entry, the present code writes 1 for the list, 2 for the size, 0 for the null entry, then 1 and the fields of the second entry. The new code nests one writeNullable inside another: the outer one writes the 1, its lambda writes the size 2, and the inner calls write 0, then 1 and the entry. Reading mirrors this with a readNullable inside repeat(size), so the result is again a list of two elements whose first element is null.

A null list and an empty list must remain distinct. Null produces a lone 0, while an empty list produces 1 followed by the size 0. On the way back, the first gives null and the second gives an empty ArrayList, because repeat(0) does nothing. The present index loop behaves the same way, since index equals size from the start. The reader also keeps treating any nonzero flag as present, because the comparison is still against 0.

I replace the index loop with repeat because the index is never used except for counting. For every size that writeToParcel can produce, the two loops run the same number of times. A negative size could only come from a damaged parcel, and there the ArrayList constructor rejects it before either loop starts, so that case does not change either. The restored list is still an ArrayList with the stored size as its initial capacity.

The functions are inline, so the lambdas cost no allocation, not even for each entry of the list. They are private and sit at the bottom of the file, outside the class, because both writeToParcel and the nested Creator need them and neither should own them. Being private, they add nothing to what other files can call. The property types and the constructor are untouched. That matters because NewsAndAnnouncementViewModel exposes a nullable list of these items through LiveData, and the API declares a response of ArrayList<StoryCategoryItem>. Both keep compiling as they stand.

Some comments have to move with the code. The explanation that 42 is written as 1 then 42 speaks of "the second readInt", and that call no longer stands beside it, so the example belongs with the two functions. The remark above writeToParcel about the presence flag goes there as well. In its place I put what an author of a new field has to know at that point, namely that each writeNullable needs a readNullable at the same position in Creator. The header comment gains a sentence that points to the pair.

This does not remove every way to go wrong. Someone can still call the two functions in a different order on the two sides, or write a Long in one lambda and read an Int in the other. What goes away is the chance of getting the flag itself wrong in one field, and the remaining symmetry becomes easy to check, because each nullable field takes one short call per side.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item with id = 42, order = 3 and screenTime = null, read the raw values back from position 0, and expect the flags and values in the order given above. Round trips should then cover all three ints as null, all three present including the value 0, and stories as null, as empty, and as a null entry next to a real one. The value 0 is worth including because it must not be confused with the flag 0. The fields after stories, such as url, should be asserted too, because they are the first to suffer if the reader's position drifts.

@@ -3,7 +3,8 @@
  * details and a mutable seen flag, and moves it across Android Parcels. writeToParcel writes every
  * field in declaration order, and Creator.createFromParcel reads them back in exactly that order,
  * so adding or reordering a field means changing both together. Nested StoryCategoryDetail entries
- * go through that class's own writeToParcel and CREATOR.
+ * go through that class's own writeToParcel and CREATOR. Nullable ints, the stories list and its
+ * entries share one presence flag rule, which is kept in writeNullable and readNullable below.
  */
 package tr.gov.jalmedor.entity.story
 
@@ -40,23 +41,19 @@
             val fileLinkType = source.readString()
             val fileName = source.readString()
             val fileUrl = source.readString()
-            // For example, id 42 was written as 1 then 42, so the second readInt returns 42, while
-            // a null id left a lone 0 with no value after it.
-            val id = if (source.readInt() == 0) null else source.readInt()
+            val id = source.readNullable { source.readInt() }
             val name = source.readString()
-            val order = if (source.readInt() == 0) null else source.readInt()
-            val screenTime = if (source.readInt() == 0) null else source.readInt()
-            val stories: ArrayList<StoryCategoryDetail?>?
-            if (source.readInt() == 0) {
-                stories = null
-            } else {
+            val order = source.readNullable { source.readInt() }
+            val screenTime = source.readNullable { source.readInt() }
+            val stories = source.readNullable {
                 val size = source.readInt()
-                stories = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    stories.add(if (source.readInt() == 0) null else StoryCategoryDetail.CREATOR.createFromParcel(source))
-                    index++
+                val details = ArrayList<StoryCategoryDetail?>(size)
+                repeat(size) {
+                    details.add(
+                        source.readNullable { StoryCategoryDetail.CREATOR.createFromParcel(source) }
+                    )
                 }
+                details
             }
             val url = source.readString()
             val warningMessages = source.createStringArrayList()
@@ -85,45 +82,22 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Each writeNullable call needs a readNullable call at the same position in Creator.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.bannerType)
         parcel.writeStringList(errorMessages)
         parcel.writeString(fileLinkType)
         parcel.writeString(fileName)
         parcel.writeString(fileUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (screenTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenTime)
-        }
-        if (stories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(screenTime) { parcel.writeInt(it) }
+        parcel.writeNullable(stories) { details ->
             // The size comes first so the reader knows how many element flags to consume.
-            parcel.writeInt(stories.size)
-            for (detail in stories) {
-                if (detail == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                detail.writeToParcel(parcel, flags)
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(url)
@@ -137,3 +111,20 @@
         return 0
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present) and, only after a 1, the value itself. For
+// example, 42 is written as 1 then 42, while null leaves a lone 0 with no value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. readValue runs only when the flag says a value follows, and it
+// must consume exactly what the matching writeValue put into the parcel.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
